Pulling user archetypes is paged: each response carries a batch of items, a `nextSince` cursor and a `hasMore` flag. There is no way to gather several pages into one result. Today a caller has to concatenate the item lists and carry the cursor and flag forward by hand. To build a value locally it also has to pass the raw seen-fields mask into the only constructor.

The response should offer an empty starting value and a way to append the following page. The combined result should take its cursor and flag from the last page. Out-of-order pages, and pages appended after the final one, should be refused.

The class is a plain holder for one page of a paged pull. It has three fields, `items`, `nextSince` and `hasMore`, and the constructor it exposes takes a seen-fields mask first. When `i & 7` is not 7, the constructor hands off to `ya.z0_2.j` and never assigns anything. The serializer builds instances by passing the mask it has tracked. `SyncApiClient.pullUserArchetypes(since, limit)` returns one of these per request. Nothing here helps a caller who needs more than one page, even though the cursor-plus-flag shape exists to be followed until `hasMore` is false.

So every consumer that drains the pull must write the same loop itself. It keeps its own list, appends each page's `items`, and remembers the last `nextSince` and `hasMore`. If it wants the result as a `PullUserArchetypesResponse`, it has to call the mask constructor with a literal 7. That is easy to get wrong, and it leaks a serialization detail into sync code.

I want two additions that belong to this type's own job. The first is a static `empty(since)` that produces a seed value. It has no items, `nextSince` set to the cursor to start from, and `hasMore` true. With that seed, a loop on `hasMore` fetches at least one page. The second is an instance `mergedWith(next)` that returns a new response. Its items are this page's followed by the next page's, and its `nextSince` and `hasMore` are taken from `next`. Both use the existing constructor with mask 7, which satisfies the `7 != (i & 7)` test, so no new constructor is needed. The serializer and the deserialization path stay untouched.

I considered a mutable accumulator or an `addAll` into the existing list instead. But the fields are final and the class is treated as stable, and the serializer may hand over a list it owns. Mutating `items` in place would be a bad surprise. Copying into a fresh `ArrayList` sized to both lists keeps each input response unchanged and costs one new list per merge. That allocation is small next to a network round trip. An `ArrayList` import is the only new dependency.

Two misuse cases should fail loudly instead of producing a silently wrong cursor. The first is merging a page whose `nextSince` is smaller than the current one. That means the pages came back out of order, and taking its cursor would rewind the sync. Equal cursors are allowed, since an empty last page can legitimately repeat the cursor. The second is merging onto a response whose `hasMore` is already false. The server has said there is nothing further, so appending another page is a logic error in the caller. The first case throws `IllegalArgumentException` and the second throws `IllegalStateException`, matching which side is at fault.

Here is an example. Seed with `empty(100)`: items are empty, nextSince is 100, hasMore is true. Page A has items [a1, a2], nextSince 120 and hasMore true, and merging it gives [a1, a2], 120, true. Page B has items [b1], nextSince 150 and hasMore false, and merging it gives [a1, a2, b1], 150, false, which ends the loop. Today the same outcome needs hand-written bookkeeping and `new PullUserArchetypesResponse(7, list, 150, false)`. With the new lines, merging onto that result again throws IllegalStateException. Merging a page with nextSince 110 onto the 120 state throws IllegalArgumentException with both cursors in the message.

`equals` and `hashCode` need no change, because the merged value is an ordinary instance with the same three fields. Item comparison goes through `Intrinsics.areEqual` on the lists, so an `ArrayList` result should compare equal to any other list with the same elements. The header comment gets a sentence describing the new pair. The constructor comment about the mask stays true, because both additions pass 7.

Tests should cover several cases. `empty(x)` should have no items, cursor x and hasMore true. Merging two pages should keep item order and take cursor and flag from the second page. Neither input's `items` list should be modified. An equal cursor should be accepted. A smaller cursor should be rejected. Merging after a page with hasMore false should be rejected. Folding a sequence of pages should give the same value as building the final response directly.

@@ -1,11 +1,13 @@
 /*
  * Holds a batch of user archetype items together with a nextSince long and a hasMore flag, all
  * three required by the mask constructor. CHILD_SERIALIZERS holds a ya.c_2 over
- * UserArchetypeDtoSerializer at index 0 and null at indices 1 and 2.
+ * UserArchetypeDtoSerializer at index 0 and null at indices 1 and 2. empty and mergedWith let a
+ * caller fold consecutive pages into one response whose cursor and flag come from the last page.
  */
 package app.sync;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,28 @@
         this.items = items;
         this.nextSince = nextSince;
         this.hasMore = hasMore;
+    }
+
+    // A starting point for folding pages together: no items, the cursor to pull from, and hasMore
+    // set so that a loop on hasMore fetches at least one page.
+    public static PullUserArchetypesResponse empty(long since) {
+        return new PullUserArchetypesResponse(7, new ArrayList<UserArchetypeDto>(), since, true);
+    }
+
+    // Appends the items of the page fetched after this one and takes its nextSince and hasMore.
+    // Neither response is modified. A page whose cursor lies before this one, or any page after
+    // one that reported no more, is refused rather than merged.
+    public final PullUserArchetypesResponse mergedWith(PullUserArchetypesResponse next) {
+        if (!this.hasMore) {
+            throw new IllegalStateException("Cannot merge a page after one with hasMore=false");
+        }
+        if (next.nextSince < this.nextSince) {
+            throw new IllegalArgumentException("Page nextSince " + next.nextSince + " is before " + this.nextSince);
+        }
+        ArrayList<UserArchetypeDto> combined = new ArrayList<>(this.items.size() + next.items.size());
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new PullUserArchetypesResponse(7, combined, next.nextSince, next.hasMore);
     }
 
     @Override
